Some of the picture saves treat a failed image encoding as if it had worked. When a JPEG cannot be produced, the two correction saves and the merged homework save carry on with whatever is in memory, possibly nothing, so the caller can be told the picture was saved when the file is empty. The lossless PNG save does report failure, but leaves an empty or half-written file behind. A failed encoding should always come back as a failed save, leave no broken picture from that attempt, and log the image's dimensions so the cause can be traced.

The weakness is that Bitmap.compress reports failure through its boolean result, and three JPEG saves here drop that result. compressAndWorkCorrectBitmap ignores it twice, compressAndWorkCorrectBitmapScaleOnly ignores it once, and the homework save ignores it on every quality attempt. An encoder that refuses a bitmap therefore looks the same as one that did its job, and the buffer, full or empty, moves on towards the file.

The homework save shows it most clearly. It encodes into a fresh buffer, takes the bytes and asks whether bytes.length is at most maxSizeBytes. An empty result has length 0, which fits any positive budget, so a total failure passes the size test at the first attempt and proceeds to the file. I know that the homework screen tests this method's boolean and reads the dimensions of the merged file, so a false success sends it on with a file that holds no image.

The budget loop in compressAndWorkCorrectBitmap has the same flaw. Suppose the budget is 200 KB and quality 100 yields 307,200 bytes, which is 300 KB. The loop resets the buffer, lowers quality to 95 and encodes again. If that second encoding fails without output, the size is 0, the condition 0 > 200 is false, and the loop ends as though the budget had been met. With the new check, the failure at 95 returns false straight away, before the file stream is even declared.

For the scale-only save, take a bitmap 1000 pixels wide and 70,000 high. JPEG stores each side in 16 bits, so such a height cannot be represented and the encoder has to refuse. Today the method ignores that, creates the file if it is missing and continues with a buffer that is probably empty. Under the new lines it returns false before building the File object, and the log names 1000x70000 at quality 100. The crop screen for corrections already branches on a false result from this method, so it needs nothing new to benefit.

I want one private helper for the JPEG cases rather than the same check written out four times. encodeJpeg clears the buffer, compresses, and returns true only if compress succeeded and the buffer holds at least one byte. Otherwise it logs the bitmap's width, height and the quality, then returns false. Resetting inside the helper suits the budget loop, which must start each pass from an empty buffer anyway, and does no harm where the buffer is new. The size condition covers an encoder that claims success yet produces nothing.

I considered throwing an exception from the helper instead. These methods answer with a boolean, and in compressAndWorkCorrectBitmap the encoding happens before the try begins, so an exception would escape to callers who expect false. A plain false keeps the contract. Exceptions that compress itself raises are not caught by the helper, so they travel exactly as they do now.

In the homework save there is a tempting alternative: treat a failed encoding like an oversized one and move on to the next quality or a smaller bitmap. I decide against it. An encoding failure says nothing about the byte budget, and retrying would repeat expensive work on a large picture while hiding the cause. Stopping at once gives the caller a prompt, honest answer. It does mean that a bitmap refused only for its dimensions is not rescued by shrinking, which I accept.

The PNG save is different because it encodes directly into the file stream. It does check the result, but by the time compress returns false the stream has already emptied whatever was at that path, and some bytes may have been written, for instance if storage runs out midway. Buffering the whole PNG first would avoid this, but at the price of holding a full lossless image in memory. Deleting the file in the failure branch is cheaper and loses nothing, since the previous contents are already gone. If the deletion itself fails, I log the path, because that is the one case where a broken file remains.

For the JPEG saves no deletion is needed after a failed encoding, because the check comes before any file work. An older picture at the same path then survives. Successful encodings keep the same qualities, the same budget comparison and the same bytes. Two comments have to be brought into line: the one promising that the last encoding is written either way, and the one admitting that a partial PNG may remain.

A test should force compress to return false, through a mocked or shadowed Bitmap, and pin down that each JPEG save returns false and creates no file. It should also make only the second encoding fail in the budget loop, feed the homework save an empty result, and confirm that a failed PNG leaves nothing at the path. An ordinary small bitmap should still save and decode in every case.

@@ -440,15 +440,20 @@
         // min(1.185, 0.375) = 0.375, i.e. 405x720.
         Bitmap compressedBitmap = scaleBitmap(bitmap, 1280, 720);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The target file has not been touched yet, so a failed encoding leaves it as it was.
+        if (!encodeJpeg(compressedBitmap, 100, baos)) {
+            return false;
+        }
 
         int quality = 100;
         // Quality drops by 5 per pass from 95 down to 10, and the loop stops as soon as the
-        // encoding fits or quality reaches 10; the last encoding is written either way.
+        // encoding fits or quality reaches 10; the last encoding is written either way. A pass
+        // that fails to encode ends the save, since its empty buffer would seem to fit.
         while (baos.toByteArray().length / 1024F > desiredFKB && quality > 10) {
-            baos.reset();
             quality -= 5;
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (!encodeJpeg(compressedBitmap, quality, baos)) {
+                return false;
+            }
         }
 
         FileOutputStream fos = null;
@@ -491,8 +496,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Always quality 100 JPEG with no size check, so the file size depends only on image
-            // content and dimensions.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // content and dimensions. If the image cannot be encoded, no file is created or
+            // overwritten.
+            if (!encodeJpeg(bitmap, 100, baos)) {
+                return false;
+            }
             File file = new File(path);
             if (!file.exists()) {
                 file.createNewFile();
@@ -545,9 +553,14 @@
                 return false;
             }
             fos = new FileOutputStream(file);
-            // PNG is encoded straight into the file stream with no buffer; if compress fails, the
-            // file may be left empty or partly written.
+            // PNG is encoded straight into the file stream with no buffer, so a failed compress
+            // can leave an empty or partly written file; it is deleted before returning false.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                LogUtil.e("PhotoUtil PNG encoding failed for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap");
+                if (!file.delete()) {
+                    LogUtil.e("PhotoUtil could not delete incomplete PNG: " + path);
+                }
                 return false;
             }
             fos.flush();
@@ -578,6 +591,24 @@
         // decoded the fields keep their error value of -1.
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 将 bitmap 以 JPEG 编码到 baos，编码前先清空 baos 的旧内容。
+     *
+     * @param bitmap  需要编码的bitmap
+     * @param quality JPEG 质量
+     * @param baos    接收编码结果的缓冲区
+     * @return true表示编码成功且有数据，false表示失败（已记录尺寸和质量）
+     */
+    private static boolean encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() > 0) {
+            return true;
+        }
+        LogUtil.e("PhotoUtil JPEG encoding failed for " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap at quality " + quality);
+        return false;
     }
 
     private static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
@@ -862,7 +893,11 @@
                      quality >= HOMEWORK_MERGED_JPEG_QUALITY_MIN;
                      quality -= HOMEWORK_MERGED_JPEG_QUALITY_STEP) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    // A failed encoding ends the save here; its empty buffer would otherwise pass
+                    // the size check below and be written out as a finished picture.
+                    if (!encodeJpeg(current, quality, baos)) {
+                        return false;
+                    }
                     byte[] bytes = baos.toByteArray();
                     if (bytes.length <= maxSizeBytes) {
                         File outFile = new File(path);
